When the user closes the AI model agreement sheet without pressing either button, for example with the back key, the screen that opened it hears nothing and cannot tell a refusal from a sheet that is still open. Closing the sheet this way should count as a reject and reach callBack as false. Each time the sheet is shown, callBack should receive at most one answer, even if a button is tapped twice in quick succession. Opening the agreement text, or calling dismissDialog from code, should still report nothing.

Today callBack is invoked from only two places, the click handlers of tvAgree and tvDisagree. The dialog itself is built with a style and a content view, and nothing listens for its cancellation. When the platform cancels it, the window goes away and no code in this class runs, so the caller keeps waiting for a Boolean that never arrives. A caller that leaves a switch half toggled or a button disabled until the answer comes would stay in that state.

I want cancellation to mean the same as pressing the reject button, because the callback only has two values and a user who walks away from an agreement has not agreed. Android separates cancel from dismiss: back key handling goes through cancel(), and BottomSheetDialog does the same for an outside touch or a swipe down. BaseBottomSheetDialog probably extends that class and keeps this behaviour, but it should be checked that it neither disables cancelling nor installs its own cancel listener. If it does disable cancelling, the listener simply never fires.

The tempting alternative is a dismiss listener, since it catches every way of closing. It is the wrong hook here, because dismissDialog also ends in dialog.dismiss(). Such a listener would run after Agree and after Reject, and also after the agreement text is tapped, which the header comment describes as dismissing without calling callBack. It would need extra knowledge of who closed the sheet just to stay quiet. A cancel listener is not triggered by a plain dismiss(), so it matches the one case that is missing.

The listener alone leaves a gap around ordering. Dialog delivers the cancel notification as a message on the main looper, so it can run slightly after the cancel itself. The click handlers have a similar weakness: each calls callBack unconditionally, so two clicks already queued before the window disappears report twice. I therefore track whether the current showing still awaits a choice. show() sets isAwaitingChoice to true, and reportChoice returns early when it is false. Otherwise reportChoice clears it before calling callBack, so a nested or repeated event finds the question already settled.

dismissDialog clears the same flag. This covers both the agreement text and a host that closes the sheet from code: neither is a choice by the user, so a late cancel message must not turn it into a reject. In the button handlers the order stays as it is, with the report first and dismissDialog afterwards. Since reportChoice runs before the flag is cleared by dismissDialog, the first tap always gets through.

Two sequences show the difference. If the sheet is shown and the user presses back, the present code makes no call to callBack, while the new code makes one call with false. If two taps on tvAgree are both delivered, the present code calls callBack(true) twice. With the new code the first tap finds isAwaitingChoice true and reports true; the second finds it false and only repeats the dismissal, which is harmless.

The same instance can be shown again, so the flag has to be reset per showing and not once per object. If the user cancels the first showing and agrees on the second, the caller should receive false and then true. Resetting in show() gives this, and starting at false is safe because the private dialog is displayed only through show(). Callers will notice the extra false on cancel. They probably treat it like the reject button, but any caller that shows a message specific to refusal deserves a look.

A test should pin down four things: cancelling a shown sheet yields exactly one false, two clicks on the agree view yield exactly one true, dismissDialog called from code yields nothing, and a second show() accepts a fresh answer. The test has to let the main looper drain after cancelling, because the listener does not run synchronously. The header comment also needs to change, since it presents the two buttons as the only sources of a report.

@@ -3,8 +3,9 @@
  * choice through callBack. The constructor inflates the layout, wraps it in a
  * BaseBottomSheetDialog and gets its behavior, then colours the agreement text and wires three
  * click targets. show and dismissDialog set the sheet state before showing or dismissing. Agree
- * and reject report through callBack and then dismiss, while tapping the agreement text dismisses
- * and opens a web page without calling callBack.
+ * and reject report through callBack and then dismiss, and cancelling the sheet (for example with
+ * the back key) reports a reject too. Each showing reports at most one choice. Tapping the
+ * agreement text dismisses and opens a web page without calling callBack.
  */
 package com.garvovan.view.dialog
 
@@ -37,12 +38,34 @@
     private val dialogBinding = DialogModelOpenTipsBinding.inflate(LayoutInflater.from(context))
     private val behavior: BottomSheetBehavior<*>
 
+    /**
+     * True from show() until the user's choice is reported or the sheet is dismissed from code.
+     */
+    private var isAwaitingChoice = false
+
     fun show() {
+        isAwaitingChoice = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
 
+    /**
+     * Passes the choice to callBack, but only the first one of each showing. The flag is cleared
+     * before the call so that a repeated tap or a late cancel event cannot report again.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (!isAwaitingChoice) {
+            return
+        }
+        isAwaitingChoice = false
+        callBack(agreed)
+    }
+
+    /**
+     * Closes the sheet without reporting a choice.
+     */
     fun dismissDialog() {
+        isAwaitingChoice = false
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         dialog.dismiss()
     }
@@ -54,6 +77,10 @@
     init {
         dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog).apply {
             setContentView(dialogBinding.root)
+            // Only a cancel by the user arrives here; dismiss() does not trigger this listener.
+            setOnCancelListener {
+                reportChoice(false)
+            }
         }
         behavior = dialog.initAndGetBehavior(width, height)
         // Masking with 0xFFFFFF drops the alpha byte so the colour formats as exactly six hex
@@ -83,12 +110,12 @@
         }
         // Agree
         dialogBinding.tvAgree.setOnClickListener {
-            callBack(true)
+            reportChoice(true)
             dismissDialog()
         }
         // Reject
         dialogBinding.tvDisagree.setOnClickListener {
-            callBack(false)
+            reportChoice(false)
             dismissDialog()
         }
     }
